The EGL helper can only give a GLES 2 context. Any filter or effect that wants GLES 3 shading features has no way to get a GLES 3 context from it, even on devices that support one. I want callers to be able to ask for GLES 3 with a new constructor flag, FLAG_TRY_GLES3, and quietly get GLES 2 when the device or the shared context cannot provide GLES 3. They should be able to ask the core which version they got, through getGlVersion, so they can choose their shaders. Callers that pass 0 or FLAG_RECORDABLE today must get exactly what they get now.

The constructor does all of its setup in one straight line. It initializes the default display and builds one attribute list with 8-bit red, green, blue and alpha and EGL_RENDERABLE_TYPE fixed to EGL14.EGL_OPENGL_ES2_BIT. It takes the first config EGL offers and creates a context with EGL_CONTEXT_CLIENT_VERSION set to 2. The only flag it reads is bit 1, FLAG_RECORDABLE. Nothing lets a caller ask for a newer client API, and nothing records which API the context speaks. Both the renderable type and the client version are literals in the middle of the constructor, so GLES 2 is the only possible result.

I want GLES 3 to be something a caller opts into, tried first, with a fallback that ends where the code is today. The real attempts happen in EGL, so the constructor has to do the same two steps, choosing a config and creating a context, either once or twice. I am moving those two steps into private helpers, chooseConfig(flags, version) and createContext(config, sharedContext, version). Each returns null on failure instead of throwing. The constructor decides when a null is fatal. A failed GLES 3 attempt is never fatal. A failed GLES 2 attempt throws the same RuntimeException texts as today: "no EGL config for GLES 2" and "cannot create an EGL context".

The code suggests a simpler route: put EGL_OPENGL_ES3_BIT_KHR into the same attribute list and bump the client version to 3. That would break GLES 2-only devices and change behaviour for every caller. Another option is a version argument on the constructor. That would add an overload to a class that already takes a flags int, and the existing flag style fits better. So FLAG_TRY_GLES3 = 2 sits next to FLAG_RECORDABLE = 1, and callers can OR them together. Every caller that passes 0 or FLAG_RECORDABLE has bit 2 clear. They take only the GLES 2 branch, which asks for the same attributes in the same order and creates the same version 2 context.

In the helper, the attribute list stays as it is except for the renderable type. That becomes EGLExt.EGL_OPENGL_ES3_BIT_KHR for version 3 and EGL14.EGL_OPENGL_ES2_BIT otherwise. EGLExt is already imported for the presentation-time call, so no new import is needed. The recordable trick, where the key turns into EGL_NONE and ends the list, still works the same inside the helper. Its comment moves along with it. The context helper keeps the null and EGL_NO_CONTEXT check and passes the requested version as the client version.

There are a few edge cases. A device may offer a GLES 3 config but refuse the GLES 3 context. Or the shared context may be a GLES 2 context that EGL will not share with a version 3 one. In both cases glVersion stays 0 and the code falls through to GLES 2. A refused eglCreateContext leaves an error pending in EGL. So after a failed GLES 3 attempt I call EGL14.eglGetError() once to clear it, so it does not turn up against some later, unrelated check. The GLES 2 config chosen on fallback is chosen again from scratch. It is never reused from the GLES 3 attempt, because a config with only the ES3 renderable bit is not guaranteed to accept a version 2 context.

mEGLConfig is final, and it must still be assigned exactly once. So the constructor collects the result in locals, config, context and glVersion, and assigns the fields at the end. The new field mGlVersion is also final. mEGLContext stays non-final because release resets it. mEGLDisplay is set before either helper runs, so the helpers can use it directly. getGlVersion simply returns the stored value. It keeps returning it after release, which does no harm because the field describes what was created.

The header comment and the class javadoc both say the setup is GLES 2. They would become false for a core made with the new flag, so both get rewritten to cover the GLES 3 case and the fallback. The constructor's javadoc gains a line on flags. The rest of the class does not change. Window surfaces, makeCurrent, swapping, presentation time and release all work on whatever mEGLConfig and mEGLContext end up being. Encoder surfaces made from a recordable GLES 3 config should behave like today's, since the recordable attribute goes into both attempts.

Two examples. With flags = FLAG_RECORDABLE, today the code asks for an ES2-renderable recordable config and a version 2 context. After the change it does the same, and getGlVersion returns 2. With flags = FLAG_RECORDABLE | FLAG_TRY_GLES3, today bit 2 is ignored and the result is the same GLES 2 context. After the change, on a device with GLES 3, the config is ES3-renderable and recordable, the context is version 3, and getGlVersion returns 3. On a GLES 2-only device the first chooseConfig returns null and the core ends with version 2.

A test on a device should check four things. Flags 0 and 1 give version 2. Flag 3 gives 3 wherever the driver supports GLES 3, and 2 elsewhere without throwing. A GLES 3 core whose shared context is a GLES 2 core still constructs. After a GLES 3 fallback, EGL14.eglGetError() returns EGL_SUCCESS.

Callers that want GLES 3 will need to pass the new flag and check the version before compiling shaders. None of the current callers needs to change.

@@ -1,6 +1,7 @@
 /*
- * The constructor sets up EGL once: the display, one RGBA 8-bit GLES 2 config and a context,
- * throwing RuntimeException if any step fails. Surfaces are then made, made current, swapped and
+ * The constructor sets up EGL once: the display, one RGBA 8-bit config and a context, for GLES 3
+ * when that is asked for and offered and for GLES 2 otherwise, throwing RuntimeException if EGL
+ * cannot be initialized or the GLES 2 setup fails. Surfaces are then made, made current, swapped and
  * time-stamped through the package methods, all on that one config. release tears the whole set
  * down.
  */
@@ -14,19 +15,22 @@
 import android.opengl.EGLSurface;
 
 /**
- * An EGL display and GLES 2 context. Flag 1 asks for a config whose surfaces an encoder can
- * record.
+ * An EGL display and GLES 2 or GLES 3 context. Flag 1 asks for a config whose surfaces an encoder
+ * can record. Flag 2 asks for GLES 3 when the device offers it, falling back to GLES 2.
  */
 public class EglCore {
     public static final int FLAG_RECORDABLE = 1;
+    public static final int FLAG_TRY_GLES3 = 2;
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private EGLDisplay mEGLDisplay;
     private EGLContext mEGLContext;
     private final EGLConfig mEGLConfig;
+    private final int mGlVersion;
 
     /**
      * @param sharedContext a context to share textures with, or null
+     * @param flags FLAG_RECORDABLE and FLAG_TRY_GLES3, or-ed together, or 0
      */
     public EglCore(EGLContext sharedContext, int flags) {
         mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -35,25 +39,71 @@
         if (!EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1)) {
             throw new RuntimeException("unable to initialize EGL14");
         }
+        // GLES 3 is tried first when the flag asks for it; if the device offers no such config or
+        // context, or will not share with sharedContext, GLES 2 is set up instead.
+        EGLConfig config = null;
+        EGLContext context = null;
+        int glVersion = 0;
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            config = chooseConfig(flags, 3);
+            if (config != null) {
+                context = createContext(config, sharedContext, 3);
+                if (context != null) {
+                    glVersion = 3;
+                }
+            }
+            // Reading the error left by the failed attempt keeps it from showing up later.
+            if (glVersion == 0) {
+                EGL14.eglGetError();
+            }
+        }
+        if (glVersion == 0) {
+            config = chooseConfig(flags, 2);
+            if (config == null) {
+                throw new RuntimeException("no EGL config for GLES 2");
+            }
+            context = createContext(config, sharedContext, 2);
+            if (context == null) {
+                throw new RuntimeException("cannot create an EGL context");
+            }
+            glVersion = 2;
+        }
+        mEGLConfig = config;
+        mEGLContext = context;
+        mGlVersion = glVersion;
+    }
+
+    /**
+     * Returns the first config EGL offers for the given GLES version, or null if there is none.
+     */
+    private EGLConfig chooseConfig(int flags, int version) {
+        int renderableType = version >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
         // Without the flag the recordable key becomes EGL_NONE, which ends the list there, so the
         // 1 after it is never read.
         int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         // Only one config is asked for, and the first one EGL offers is taken.
         if (!EGL14.eglChooseConfig(mEGLDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new RuntimeException("no EGL config for GLES 2");
+            return null;
         }
-        mEGLConfig = configs[0];
+        return configs[0];
+    }
+
+    /**
+     * Creates a context of the given client version, or returns null if EGL refuses.
+     */
+    private EGLContext createContext(EGLConfig config, EGLContext sharedContext, int version) {
         // Sharing lets textures made in the other context be used in this one.
-        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig,
+        EGLContext context = EGL14.eglCreateContext(mEGLDisplay, config,
                 sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT,
-                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        if (mEGLContext == null || mEGLContext == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("cannot create an EGL context");
+                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE}, 0);
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+            return null;
         }
+        return context;
     }
 
     EGLSurface createWindowSurface(Object surface) {
@@ -89,4 +139,11 @@
         mEGLDisplay = EGL14.EGL_NO_DISPLAY;
         mEGLContext = EGL14.EGL_NO_CONTEXT;
     }
+
+    /**
+     * Returns 3 when the context is GLES 3, which only happens with FLAG_TRY_GLES3, and 2 otherwise.
+     */
+    public int getGlVersion() {
+        return mGlVersion;
+    }
 }
